Coloring pages drawn from SVG assets often come out in the wrong colors or incomplete. Each path only looks at its own fill and stroke attributes. A colour set on an enclosing group, or written in the path's style attribute, is ignored, so such shapes fall back to solid black with no outline. A three-digit colour like "#f00" is rejected, and that silently ends parsing for the rest of the file, which loses every later shape.

Path colours should be resolved the way SVG defines them: style declarations win over attributes, unset paint is inherited from the nearest enclosing element, and short hex colours are accepted.

The constructor walks the document with an XmlPullParser. It only acts on START_TAG events whose name is "path". For each one it reads the "d", "fill" and "stroke" attributes of that element alone. A missing fill becomes Color.BLACK and a missing stroke becomes 0. Any other element, including a `<g>` or the root `<svg>`, is skipped entirely. END_TAG events are never looked at.

That is not how SVG resolves paint. Fill and stroke are inherited properties, and drawing tools routinely write a group such as `<g fill="#ff0000" stroke="#000000">` around many bare paths. Take `<g fill="#ff0000"><path d="M0 0L10 0L10 10Z"/></g>`. Today that path gets color = Color.BLACK, which is 0xFF000000, and stroke_color = 0. After the fix it should get 0xFFFF0000 for color and still 0 for stroke_color. On a coloring page that mistake matters a lot: the region is painted solid black instead of the colour it was meant to have.

The second gap is the style attribute. Many exporters put paint in declarations like `style="fill:none;stroke:#000000"` and set no fill attribute at all. Today such a path reads null for both attributes, so it fills black and has no stroke. That is the exact opposite of an outline drawing. With the fix it should give color 0 and stroke_color 0xFF000000. In CSS, a declaration in the style attribute takes precedence over the presentation attribute of the same name, so when both are present the style value has to win.

The third problem is in parseColor. Every value that is neither null nor "none" goes straight to Color.parseColor. On Android that accepts "#rrggbb", "#aarrggbb" and a few colour names, but not the "#rgb" shorthand that SVG allows and minifiers emit. For "#f00" it throws IllegalArgumentException. The constructor's catch-all swallows the exception, and because the loop sits inside that try, parsing stops at that path. The shape list keeps only the paths read before it, so one short colour silently drops the rest of the picture.

For inheritance I need the paint in effect at the current element. I will keep two strings, fill and stroke, where null means "nothing up the tree has set it yet". I will also keep a stack of the parent's pair for each open element. On every START_TAG I push the current pair and then compute the element's own values from the inherited ones. If the element is a path, I hand those resolved values to parseColor with the same defaults as today: Color.BLACK for fill and 0 for stroke. On every END_TAG I pop the pair and restore it. XmlPullParser reports an END_TAG for empty elements like `<path/>` as well, so pushes and pops stay balanced. I still guard the pop with an emptiness check so that a stray end event cannot throw.

I could instead track only `<g>` elements, or keep a single "current group fill" variable. The code suggests that shortcut, since it only cares about paths. But nesting is common, with groups inside groups. The root `<svg>` element can also carry fill, and so can `<a>`, `<switch>` and the like. A stack over every element handles all of these with the same few lines, and it never needs a list of which element names count as containers.

I keep null as "unset" through the inheritance. That way the SVG defaults stay in one place, the parseColor calls with Color.BLACK and 0, rather than being copied into the stack's initial values. It also means a file with no paint anywhere produces exactly what it produces today.

Resolving one property belongs in a small private static helper that takes the parser, the property name and the inherited value. It reads the attribute first. Then, if there is a style attribute, it splits it on ';' and looks for a declaration whose name, trimmed, equals the property; the part after the first ':' replaces the attribute value. Splitting at the first colon rather than the last keeps values intact in case they ever contain a colon. The result is trimmed, so attribute values with stray spaces also stop failing. An empty value or "inherit" gives back the inherited value. Per SVG an explicit "inherit" means exactly that, and an empty paint is invalid, so falling back to the parent is the closest sensible reading.

For the shorthand, parseColor will expand a four-character value starting with '#' into the doubled form before calling Color.parseColor. So "#f00" becomes "#ff0000" and yields 0xFFFF0000. The "none" check stays ahead of it. So do the null check and the missing parameter, so both existing call shapes behave as before. The signature does not change.

Edge cases to think through. A path inside `<g fill="none">` with its own `fill="#00ff00"` takes its own value. A path with `style="fill:inherit"` under a red group is red. A group's fill does not leak to a sibling after the group closes, because its END_TAG restores the outer pair. Paths inside `<defs>` were already collected before and still are; I am not changing which elements become drawElements, or their order. Colour values Color.parseColor still cannot read, such as rgb(...) notation, keep behaving as they do now. That is a separate concern.

Callers are unaffected in shape. ColorBookView and ImageDownloader construct the parser with the asset manager, a file name and the list, and the constructor keeps that signature. The test calls the static parsePath, which I leave untouched. What callers will notice is only that the color and stroke_color on the elements they receive now match the SVG, and that files which used to stop early now yield all their paths.

The class comment currently says fill goes into color and stroke into stroke_color, which will become incomplete. I will extend it to say where those values come from: style, then attribute, then the nearest enclosing element. It will also note that "#rgb" is read as "#rrggbb". The existing comment about SVG's black-fill, no-stroke defaults moves along with the parseColor calls it explains.

A test should pin down four things. A path under a filled group gets the group's colour, and a sibling after the group closes does not. A style declaration beats a conflicting attribute on the same path. "#f00" parses to 0xFFFF0000. A file whose middle path uses a short colour still produces every path. The parseColor part can be checked directly, since it is package-private and static. The constructor cases need an AssetManager, so they probably belong with whatever already exercises the asset-backed constructor.

@@ -15,7 +15,9 @@
 /**
  * Reads the path elements of an SVG asset into drawElements, in document order: the path data
  * (M, L, H, V, C, S, Q, T and Z, absolute and relative), fill into color ("none" gives 0, so the
- * shape never fills) and stroke into stroke_color.
+ * shape never fills) and stroke into stroke_color. Fill and stroke come from the path's own style
+ * declarations, then its attributes, then the nearest enclosing element that sets them; "#rgb" is
+ * read as "#rrggbb".
  */
 class SVGParser {
 	private static final Pattern TOKEN = Pattern
@@ -26,13 +28,26 @@
 			InputStream is = assets.open(fname);
 			XmlPullParser xpp = Xml.newPullParser();
 			xpp.setInput(is, null);
+			// paint in effect at the current element; null means no ancestor has set it
+			String fill = null, stroke = null;
+			// the paint of each open element's parent, restored when the element ends
+			ArrayList<String[]> outer = new ArrayList<String[]>();
 			for (int ev = xpp.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = xpp.next()) {
-				if (ev == XmlPullParser.START_TAG && xpp.getName().equals("path")) {
-					drawElement el = new drawElement(parsePath(xpp.getAttributeValue(null, "d")));
-					// SVG fills black and strokes nothing unless told otherwise
-					el.color = parseColor(xpp.getAttributeValue(null, "fill"), Color.BLACK);
-					el.stroke_color = parseColor(xpp.getAttributeValue(null, "stroke"), 0);
-					shape.add(el);
+				if (ev == XmlPullParser.START_TAG) {
+					outer.add(new String[] { fill, stroke });
+					fill = paint(xpp, "fill", fill);
+					stroke = paint(xpp, "stroke", stroke);
+					if (xpp.getName().equals("path")) {
+						drawElement el = new drawElement(parsePath(xpp.getAttributeValue(null, "d")));
+						// SVG fills black and strokes nothing unless told otherwise
+						el.color = parseColor(fill, Color.BLACK);
+						el.stroke_color = parseColor(stroke, 0);
+						shape.add(el);
+					}
+				} else if (ev == XmlPullParser.END_TAG && !outer.isEmpty()) {
+					String[] parent = outer.remove(outer.size() - 1);
+					fill = parent[0];
+					stroke = parent[1];
 				}
 			}
 			is.close();
@@ -43,7 +58,34 @@
 	static int parseColor(String value, int missing) {
 		if (value == null)
 			return missing;
-		return value.equals("none") ? 0 : Color.parseColor(value);
+		if (value.equals("none"))
+			return 0;
+		// #rgb is short for #rrggbb
+		if (value.length() == 4 && value.charAt(0) == '#') {
+			char r = value.charAt(1), g = value.charAt(2), b = value.charAt(3);
+			value = "#" + r + r + g + g + b + b;
+		}
+		return Color.parseColor(value);
+	}
+
+	/**
+	 * The value of one paint property on the current element: a style declaration wins over the
+	 * attribute of the same name, and with neither (or "inherit") the parent's value carries over.
+	 */
+	private static String paint(XmlPullParser xpp, String name, String inherited) {
+		String value = xpp.getAttributeValue(null, name);
+		String style = xpp.getAttributeValue(null, "style");
+		if (style != null) {
+			for (String decl : style.split(";")) {
+				int colon = decl.indexOf(':');
+				if (colon > 0 && decl.substring(0, colon).trim().equals(name))
+					value = decl.substring(colon + 1);
+			}
+		}
+		if (value == null)
+			return inherited;
+		value = value.trim();
+		return (value.length() == 0 || value.equals("inherit")) ? inherited : value;
 	}
 
 	static Path parsePath(String d) {
